The row content in the choose-location list repeats the same two questions for every row: whether the location is the selected one, and whether its id is already among the current locations. Each is spelled out in full wherever the highlight, icon or enabled state needs it, so a change to either rule has to be made in several spots and can easily miss one. State each rule once per row and make the row code easier to read. Appearance, enabled state and tap behaviour must stay exactly as they are, and the descriptive comment should match the code.

The row composable picks a location with items[index] and branches on whether its id is -1. Within those branches it keeps asking two questions of uiState. The first is whether location.id equals uiState.selectedLocation?.id, and the second is whether any entry of uiState.currentLocationsIds equals location.id. Everything the row shows about selection and availability comes from those two answers plus, for LocationItem, the size of uiState.path.

The selection comparison is written three times: once for the background colour of the -1 row, once for its folder icon, and once in the isSelected argument of LocationItem. The membership check is also written three times: for rippleLessClickable, for the enabled argument of TextWithDrawable, and for the enabled argument of LocationItem. Nothing is wrong with the results today. The weakness is that the -1 row must keep its click modifier and its enabled look in agreement, and only copied text holds them together. If someone adjusts one copy, the row can look enabled while ignoring taps, or the reverse.

The smallest honest fix is to give each answer a name right after the location is read, before the branch. I call them isSelectedLocation and isInCurrentLocations. Both are plain booleans that describe the data and say nothing about how a branch uses them. That matters because the branches do not use them identically: LocationItem counts as selected only when the path size is also 3, and it is enabled regardless of membership while the path size is below 2. Those extra conditions belong in the LocationItem call and stay there.

I considered private helper functions taking a location, since uiState is a property of the class. They would remove the repeated text, but the same row would still evaluate the membership check twice in the -1 branch, and a reader would have to leave the body to find out what is asked. Local values are shorter and make it plain that both uses in one row get the same answer. I also considered a single combined enabled value for both branches, but the path rule applies only to LocationItem, so folding it in would either change the -1 row or need another condition on the id.

For the -1 row, the background colour and the icon are two faces of the same selected state, yet each sits inside its own nested if, deep in a modifier chain and in the drawable lambda. I pick both resource ids at the top of that branch, as backgroundRes and iconRes. The pairing then reads in one place: navy_100 goes with ic_folder_unknown_filled, and white goes with ic_folder_unknown. The colorResource and vectorResource calls stay where they are, so the resource loading keeps its place in the composition and only the choice of id moves.

Take a regular row with id 7, where the selected location has id 7, the path size is 3 and currentLocationsIds holds 4 and 7. The present lines pass isSelected as true, because the ids match and the size is 3. They pass enabled as false, because 3 is not below 2 and the membership check finds 7. With the named values, isSelectedLocation is true and isInCurrentLocations is true, so the arguments are true && true and false || !true, which again give true and false.

Take the -1 row with no selected location and an empty currentLocationsIds. Today the comparison of -1 with null is false, so the background is white and the icon is ic_folder_unknown, and the check over an empty collection leaves both enabled arguments true. Afterwards isSelectedLocation is false and isInCurrentLocations is false, so the same colour and icon ids are chosen and both enabled arguments are !false. If -1 is among the ids instead, both arguments become false together, as they do now.

One evaluation detail does change. For a LocationItem row with a path size below 2, the present expression short-circuits and never scans currentLocationsIds, while the named value is computed for every row. The scan only compares ids and has no side effect of its own, so the outcome is identical. The collection probably holds just the handful of locations along one choice, so the extra scan should not matter. In the -1 branch the opposite happens: one scan now serves two arguments.

I keep the membership check as any with an equality test and do not switch to the in operator. The two would probably be equivalent, but the type of currentLocationsIds is declared elsewhere, and keeping the expression that already works means the refactor rests on no guess about it.

The click handlers can be tidied along the way. LocationItem receives a lambda that only forwards its argument to onLocationClick, so handing over onLocationClick itself delivers the same location to the same callback. In the clickable modifier the lambda has to stay, since it supplies location, but it fits on one line next to the shortened enabled argument.

The comment at the top also needs attention. It says both branches read selectedLocation, path and currentLocationsIds, which is already loose, because the -1 branch makes no use of path. Once the two answers are computed ahead of the branch it would be further off. I reword it to say that both are worked out once and shared, and that only LocationItem rows depend on the size of path as well.

A test for this should pin the visible results, not the local names. For the -1 row it should cover selected and unselected, and present in or absent from currentLocationsIds, checking that the tap and the enabled look always agree. For LocationItem the useful boundaries are path sizes 1, 2 and 3 with the id present in currentLocationsIds: size 1 stays enabled, sizes 2 and 3 are disabled, and only size 3 can show as selected when the ids match. A tap on an enabled row of either kind should deliver that row's location.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list row, picked by index from items, and puts a divider after it. A location
  * whose id is -1 is drawn as a text-and-icon entry, and any other location is drawn as a
- * LocationItem. Both branches read uiState's selectedLocation, path and currentLocationsIds to
- * decide the highlight and enabled state. A tap sends the row's location to onLocationClick.
+ * LocationItem. Whether the row is the selected location and whether its id is among
+ * currentLocationsIds are each worked out once from uiState, and both branches use them for the
+ * highlight and enabled state. LocationItem rows also depend on the size of path. A tap sends the
+ * row's location to onLocationClick.
  */
 package com.briralia.vinify.ui.cellar.choose_location
 
@@ -37,7 +39,16 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be valid for items, because the row is read directly as items[index].
         val location = items[index]
+        val isSelectedLocation = location.id == uiState.selectedLocation?.id
+        val isInCurrentLocations = uiState.currentLocationsIds.any { it == location.id }
         if (location.id == -1) {
+            // The background and the icon change together with the selection.
+            val backgroundRes = if (isSelectedLocation) R.color.navy_100 else R.color.white
+            val iconRes = if (isSelectedLocation) {
+                R.drawable.ic_folder_unknown_filled
+            } else {
+                R.drawable.ic_folder_unknown
+            }
             TextWithDrawable(
                 text = {
                     Text(text = stringResource(R.string.choose_location_dialog_screen_add_additional_level))
@@ -45,40 +56,23 @@
                 modifier = Modifier
                     .height(60.dp)
                     .rippleLessClickable(
-                        enabled = !uiState.currentLocationsIds.any {
-                            it == location.id
-                        },
-                        onClick = {
-                            onLocationClick(location)
-                        }
+                        enabled = !isInCurrentLocations,
+                        onClick = { onLocationClick(location) }
                     )
                     .fillMaxWidth()
                     .background(
-                        color = colorResource(
-                            id = if (location.id == uiState.selectedLocation?.id) {
-                                R.color.navy_100
-                            } else {
-                                R.color.white
-                            }
-                        ),
+                        color = colorResource(id = backgroundRes),
                         shape = RoundedCornerShape(10.dp)
                     )
                     .padding(horizontal = 16.dp),
                 drawable = {
                     Image(
-                        ImageVector.vectorResource(
-                            id = if (location.id == uiState.selectedLocation?.id) {
-                                R.drawable.ic_folder_unknown_filled
-                            } else {
-                                R.drawable.ic_folder_unknown
-                            }
-                        ), contentDescription = null
+                        ImageVector.vectorResource(id = iconRes),
+                        contentDescription = null
                     )
                 },
                 spacing = dimensionResource(id = R.dimen.spacing_double_semi),
-                enabled = !uiState.currentLocationsIds.any {
-                    it == location.id
-                },
+                enabled = !isInCurrentLocations,
             )
         } else {
             // Only LocationItem rows get animateItem from the LazyItemScope. The -1 row and the
@@ -86,14 +80,9 @@
             LocationItem(
                 modifier = with(scope) { Modifier.animateItem() },
                 location = location,
-                isSelected = location.id == uiState.selectedLocation?.id &&
-                        uiState.path.size == 3,
-                enabled = uiState.path.size < 2 || !uiState.currentLocationsIds.any {
-                    it == location.id
-                },
-                onClick = {
-                    onLocationClick(it)
-                }
+                isSelected = isSelectedLocation && uiState.path.size == 3,
+                enabled = uiState.path.size < 2 || !isInCurrentLocations,
+                onClick = onLocationClick
             )
         }
         // This divider is drawn after both branches, so every row ends with one, the -1 row
